The group list can only be changed one item at a time. When a screen holds a freshly loaded set of groups, it has to work out by itself which ones appeared, vanished or moved, or else build a new adapter and lose the reader's place. Let callers hand the adapter a complete new list through a public `replaceAll` method. Only rows that differ should be updated, and rows that stay should remain in place. The list given to the adapter at the start must still be the one that is changed, and passing that same list back must not empty it.

The adapter keeps the list it is given and changes it in place, and its header names `insert` and `remove` as the ways to do that. Each one touches a single item and sends a single notification, such as `notifyItemRemoved(position)`. That suits a user deleting one group, but not a reload, where the caller holds a whole new list and no record of what changed.

Take rows A, B and C, and a reload that gives A, C and D. Under the present code the caller has to notice that B is gone and call `remove` for it, then notice that D is new and insert it at position 2. If it changes the shared list directly instead, the RecyclerView is never told. With `replaceAll` the caller passes the three new items, and the adapter reports one row removed and one inserted, while A and C keep their rows.

The cheapest version would be to swap the contents and call `notifyDataSetChanged`. I reject that because the header promises that each change updates only what it affects, and a full refresh would rebind every visible row and drop the animations. The RecyclerView library already has `DiffUtil`, which compares two lists and sends the insert, remove, move and change notifications itself, so I don't need to write any position arithmetic by hand. `ListAdapter` or `AsyncListDiffer` would go further, but they own their list, and that breaks the rule that the caller's list is the one being changed.

The comparison has to decide when two entries are the same group. `remove` already answers this: it finds its item with `indexOf`, which means `equals`. I use `Objects.equals`, which follows the same rule, including for null entries. How `ShareableGroup` defines equality still has to be checked. If it only has identity, a reloaded copy of a group counts as one row leaving and another arriving. The final list is still right in that case, but the update is less smooth.

The second question is when a matched row needs to be rebound. Equality may cover only part of what a row displays, so treating equal items as having equal contents could leave old text on screen. I treat contents as unchanged only when both lists hold the very same object. An equal but separate object is therefore bound again, which also gives the row the new instance. The cost is some extra rebinding after a full reload, which is safer than a stale row. The reverse gap is that an object altered in place and passed again looks unchanged, so the method's comment says so.

Order matters inside the method. The comparison reads `mDataset`, so it has to run before the list is cleared, and the notifications have to go out after the new items are in, because the RecyclerView expects the adapter's contents to match what it is told. If the list cannot be modified, `clear` throws before any notification is sent, so the view is not told of a change that did not happen.

Aliasing is the trap in clearing and refilling. If the caller passes back the list it gave the adapter, holding A and B, a plain clear followed by `addAll` would leave it empty. Copying the argument first avoids this: the copy holds A and B, the comparison finds nothing to report, and the list ends up as A and B again. The copy also protects a caller that passes a sublist of the same list. It cannot help one that has already altered the shared list before the call, since the old state is then gone.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent there. For a list of groups that is probably short enough, and a background version would raise questions about changes arriving in the meantime. The header also needs to change, since it names only two ways to alter the list and speaks of a single row being updated.

A test should register an `AdapterDataObserver` and go from A, B, C to A, C, D, checking the final list and that only a removal and an insertion are reported. It should also cover going from empty to full and back, a pure reorder reported as a move, an equal but distinct object reported as a change, and the adapter's own list passed back without losing items. Each case should check that the original list instance holds the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShareableGroup items in a RecyclerView, one full-width ShareableGroupView per
- * item. The adapter keeps the caller's list and changes it in place through insert and remove.
- * Each change is paired with the matching notify call, so the RecyclerView updates only that row.
+ * item. The adapter keeps the caller's list and changes it in place through insert, remove and
+ * replaceAll. Each change is paired with the matching notify calls, so the RecyclerView updates
+ * only the affected rows.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -9,13 +10,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.base.viewholders.ShareableGroupViewHolder;
 import com.dalrador.androidnative.base.views.ShareableGroupView;
 import com.dalrador.androidnative.core.models.ShareableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link ShareableGroup}'s recycler view adapter.
@@ -65,6 +69,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Shows the given items in place of the current ones, updating only the rows that differ.
+     * An item that was altered in place and is passed again counts as unchanged.
+     */
+    public void replaceAll(@NonNull List<ShareableGroup> newItems) {
+        // Copy first: the argument may be mDataset itself, which is cleared below.
+        List<ShareableGroup> updatedItems = new ArrayList<>(newItems);
+        // Compare while mDataset still holds the old items.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new DatasetDiffCallback(mDataset, updatedItems));
+        mDataset.clear();
+        mDataset.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void remove(ShareableGroup item) {
         // Finds the first equal item. The item must be present, because indexOf returns -1 and
         // remove(-1) then throws. Since position is an int, the call below removes by index, not
@@ -74,4 +93,35 @@
         notifyItemRemoved(position);
     }
     //endregion Item add/remove logic.
+
+    private static class DatasetDiffCallback extends DiffUtil.Callback {
+        private final List<ShareableGroup> mOldItems;
+        private final List<ShareableGroup> mNewItems;
+
+        DatasetDiffCallback(List<ShareableGroup> oldItems, List<ShareableGroup> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still display differently, so only the same object skips a rebind.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+    }
 }
